A list with more than one row layout cannot be configured through RecyclerViewBinding.Builder today. Callers can fill the public viewBinders and dataBinders arrays, but the type tellers are private and nothing sets them. As soon as two view types are registered, build() rejects the builder because the teller count never matches. The builder needs a public way to register a view type: its row layout, the check that picks items for it, the one-time view setup and the per-bind data filling, all in one call. Repeated or invalid layout ids should be rejected early, not replaced silently.

The Builder keeps three parallel SparseArrays keyed by view type, and the view type is also the layout resource id that onCreateViewHolder inflates. viewBinders and dataBinders are public fields, so a caller can put entries into them directly. dataTypeTellers is private, and the Builder has no method that writes to it. The array therefore stays empty for every builder.

In build(), the count check runs only when viewBinders.size() is greater than 1. It then requires viewBinders.size() to equal both dataBinders.size() and dataTypeTellers.size(), and throws the "Must provide same count..." IllegalStateException otherwise. With the tellers always empty, any builder with two or more view binders fails this check. Multi-type lists are described in the interfaces and in getItemViewType, but no caller can actually build one. A single-type list still works, because the check is skipped and getItemViewType returns viewBinders.keyAt(0) without asking a teller.

Take an example. A caller puts binders for two layouts into viewBinders and dataBinders. build() sees sizes 2, 2 and 0 and throws. With the new method, the caller makes two addItemType calls, each with a teller, a data binder and optionally a view binder. The sizes become 2, 2 and 2, so the check passes. getItemViewType then asks the tellers in ascending layout id order and returns the first match.

I could add a plain setter for the teller array, or make the field public like its neighbours. That would keep the awkward part: callers would still have to key three separate arrays by the same integer and keep them in step themselves. That is the exact mismatch the count check exists to catch. One registration method fits how the file already thinks about a view type. The layout id is the key for all three arrays, so one call can write them together under that key and return the builder for chaining. The public arrays stay as they are, so existing callers that fill viewBinders and dataBinders directly keep working, and the test that builds through the Builder is unaffected.

Null handling has to match how build() and the adapter read these arrays. The view binder is optional: onCreateViewHolder already checks viewBinder != null before calling onBindView. But the type only exists if viewBinders has the key, because getItemViewType iterates viewBinders.keyAt. So the method always puts the layout id into viewBinders, with a null value when no view binder is given. A SparseArray counts a null value in size() and returns it from get(), so the count and the lookup both behave.

The teller and the data binder are stored only when they are non-null. With a single type, a missing teller is harmless because it is never consulted. With several types, a missing teller or data binder leaves that array one entry short, and the existing count check in build() rejects it with its current message. I would rather reuse that check than add a second, differently worded one. That way the exception callers see stays the same.

Two inputs should fail immediately rather than later. A layout id of 0 would only fail at inflate time, deep inside the first layout pass, so the method throws IllegalArgumentException for it. A layout id that viewBinders already contains, whether from an earlier call or from a direct put into the public field, would silently overwrite the earlier binder and leave the three arrays describing different registrations. The method checks indexOfKey and throws instead. I do not treat the placeholder view type specially. A layout resource id is positive and can never equal that negative value.

The build() comment and the field comments need updating so they point to the new way of supplying tellers. The ItemDataTypeTeller documentation should say where a teller gets registered, and the comment above the count check should say which addItemType calls satisfy it. The LayoutRes annotation comes from the same support annotation package the file already imports IdRes, NonNull and Nullable from, so adding that import is the only other change needed.

A test should register two types with tellers and data binders, and confirm that build() succeeds. It should also confirm that the adapter's getItemViewType returns each layout id for items its teller matches. A second case registers two types where one lacks a teller, and expects the existing IllegalStateException. A third registers the same layout id twice and expects IllegalArgumentException from the second call. A single addItemType call with a null teller and null view binder should still build and should report that layout id as the only view type.

Nothing changes in the adapter, the holders or the observers. The adapter still receives references to the same three SparseArrays. The only difference is that the teller array can now hold entries, so the multi-type branch of getItemViewType becomes reachable through the Builder.

@@ -10,6 +10,7 @@
 package cn.uc.android.lib.valuebinding.view;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
@@ -63,9 +64,13 @@
         private List<View> headerViews = new ArrayList<>();
         private List<View> footerViews = new ArrayList<>();
         /**
-         * Keyed by view type, which onCreateViewHolder also inflates as a layout resource id.
+         * Keyed by view type, which onCreateViewHolder also inflates as a layout resource id;
+         * addItemType fills this array and the two beside it under the same key.
          */
         public SparseArray<ItemViewBinder> viewBinders = new SparseArray<>(1);
+        /**
+         * Written only by addItemType, which is how several view types get their tellers.
+         */
         private SparseArray<ItemDataTypeTeller> dataTypeTellers = new SparseArray<>(1);
         public SparseArray<ItemDataBinder> dataBinders = new SparseArray<>(1);
 
@@ -81,7 +86,8 @@
 
             // With exactly one view binder the tellers are never consulted, so the count check
             // applies only to several view types; for example, 3 view binders need 3 data binders
-            // and 3 tellers.
+            // and 3 tellers. Three addItemType calls with non-null tellers and data binders meet
+            // this; a null teller or data binder in any of them does not.
             if (viewBinders.size() > 1) {
                 if (viewBinders.size() != dataBinders.size() || viewBinders.size() != dataTypeTellers.size()) {
                     //noinspection SpellCheckingInspection
@@ -142,6 +148,43 @@
             }
 
             return binding;
+        }
+
+        /**
+         * Registers one view type in a single call. The layout id becomes the view type, so it is
+         * inflated as the row layout for the items the teller matches; the view binder, if any,
+         * runs once per created holder and the data binder on every bind.
+         *
+         * A null view binder still registers the type. A null teller or data binder leaves that
+         * array without an entry, which build accepts only while there is a single view type.
+         *
+         * @param layoutId   row layout resource id, used as the view type
+         * @param teller     picks the items of this type; consulted only with several types
+         * @param viewBinder one-time holder setup, may be null
+         * @param dataBinder fills the holder on every bind, may be null
+         * @return this builder
+         */
+        @NonNull public final Builder addItemType(@LayoutRes final int layoutId,
+                                                  @Nullable final ItemDataTypeTeller teller,
+                                                  @Nullable final ItemViewBinder viewBinder,
+                                                  @Nullable final ItemDataBinder dataBinder) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("Layout id cannot be 0.");
+            }
+            if (viewBinders.indexOfKey(layoutId) >= 0) {
+                throw new IllegalArgumentException("View type already registered: " + layoutId);
+            }
+
+            // The key goes into viewBinders even for a null binder, since getItemViewType only
+            // offers the view types found there.
+            viewBinders.put(layoutId, viewBinder);
+            if (teller != null) {
+                dataTypeTellers.put(layoutId, teller);
+            }
+            if (dataBinder != null) {
+                dataBinders.put(layoutId, dataBinder);
+            }
+            return this;
         }
     }
 
@@ -431,7 +474,7 @@
     public interface ItemDataTypeTeller<Data> {
         /**
          * Consulted per item only when there is more than one view type; the first match by
-         * ascending view type decides.
+         * ascending view type decides. Registered for a view type through Builder.addItemType.
          */
         boolean matches(final Data data);
     }
